The station detail device list can end up showing the wrong rows when its loads overlap. The device callbacks decide what to do from the current page number rather than the page they asked for. A later page that returns after a pull-to-refresh is therefore treated as a first page: it clears the list and shows its rows at the top. A later page that lands before a full reload is wiped out while still counted as loaded, so its rows are skipped. A full reload with no rows asks the server for zero devices.

Responses from superseded loads should never change the list or the paging, and a reload with nothing loaded should still fill the list.

The presenter keeps paging state in a single public field, pageNo. The view calls autoIncrementPageNo before a load-more and resetPageNo before a refresh, then calls findDevice. Inside findDevice the two callbacks of the device request read pageNo again when the response arrives, not when the request was made. In onNext, pageNo == 1 selects between "end a refresh, clear, then add" and "end a load-more, then append". In onError it selects between ending a refresh and rolling the page back with pageNo--. Nothing ties a response to the page it was requested for, so any change to pageNo while a request is in flight changes how the response is applied.

The clearest failure is a pull-to-refresh during a load-more. Say two pages are loaded and the user scrolls, so pageNo becomes 3 and page 3 is requested. Before it returns the user pulls to refresh: resetPageNo sets pageNo to 1 and findDevice asks for page 1. When page 3's rows arrive, onNext sees pageNo == 1. It calls finishRefreshOrLoadMore(true), clears the list and puts page 3's rows at the top. If page 1 answers after that, the list is corrected. If page 1 answered first, the list ends up holding page 3's rows under a page number of 1, and the next load-more asks for page 2. That shows rows the user has seen and never shows page 1 again.

refreshDataList has a related problem. It reloads every visible row in one request, using the current row count as the page size. It does not interact with paging at all. Suppose 45 rows are loaded (pageNo 3) and a load-more for page 4 is in flight when refreshDataList runs. If page 4 lands first, the list grows to 60 rows, and then the reload response clears it and puts back 45. pageNo stays at 4, so the next load-more asks for page 5, and rows 46 to 60 are never shown again. refreshDataList also reads the row count without checking it. With an empty list it sends a page size of 0, which cannot return anything useful.

The root cause is the same in every case: a response cannot tell whether it still belongs to the list on screen. I want two things captured when a request starts. The first is the page it asked for, so the callbacks branch on that page and not on whatever pageNo holds later. The second is a counter for the loads that replace the whole list, which are a first page from findDevice and a full reload from refreshDataList. Each such load increments the counter and records the new value. A response whose recorded value no longer matches the counter is stale and must not touch the list.

I considered cancelling superseded requests instead. This presenter never keeps hold of its subscriptions: every call passes an anonymous CommonSubscriber straight to pileApiModel. Cancelling would mean changing how requests are wired up across the class rather than deciding, at the point where responses are applied, whether they still count. A plain int counter works with the subscribers as they are. I also considered comparing the captured page with pageNo alone. That cannot distinguish a load-more that was overtaken by a full reload, because refreshDataList leaves pageNo unchanged. So the generation counter is needed.

Only list-replacing loads advance the generation. A load-more appends to the list that is already there, so it must stay valid for the generation it was started under. If load-mores advanced the counter too, a first page still in flight would be dropped by the load-more started after it. The load-more would then append page 2 to a list that was never refreshed.

What a stale response should do depends on its page. A stale first page is dropped. I still call finishRefreshOrLoadMore(true), because the load that replaced it may be a full reload, and refreshDataList never ends a refresh indicator. Without that call the spinner could stay up. If the newer load is itself a first page, it will end the refresh again, which is probably harmless. A stale later page was never appended, so its page number has to be returned: pageNo steps back by one, but only if it still equals the page that was requested. After a pull-to-refresh pageNo is already 1 and must stay there. After a full reload pageNo still points at the page that was dropped and has to come back. The load-more indicator is ended either way, because nothing else will end it.

The same careful rollback helps the ordinary error path. onError used to run pageNo-- whenever it was not on page 1. It now steps back from the requested page only while pageNo still points at it. For a current-generation error pageNo normally does equal the requested page, so the effect is the same as before.

In refreshDataList, an empty list is handled by resetting the page and running findDevice, so the screen gets a normal first page of 15. That path also re-requests the station detail and turns load more back on. Ending a refresh that was not running is probably harmless. With rows present, the reload advances the generation, records it, and drops its own response if a newer replacing load has started since.

With the new lines, the pull-to-refresh example goes like this. Page 3 was requested under generation g. The refresh moves the counter to g+1. When page 3 arrives, its generation does not match. pageNo is 1, not 3, so it is left alone, and the only visible effect is finishRefreshOrLoadMore(false). The list shows exactly what page 1 returns.

In the reload example, page 4 was started under g and the reload moves the counter to g+1. Page 4's response is dropped whichever order the two arrive in, and pageNo goes from 4 back to 3. The list holds the 45 reloaded rows, and the next load-more asks for page 4 again. An empty list with refreshDataList now requests page 1 with size 15 instead of page 1 with size 0.

Some things must stay exactly as they are: page size 15, enableLoadMore(deviceList.size() == 15) for current responses, the pageNo == 1 pre-enable of load more before the request, the station-detail request and its ignored errors, and the Log.e call on every device error, stale or not. pageNo stays public because the view and the factory-created instance may use it. The injected fields and the constructor used by the generated factory are untouched. The new counter and helpers are private. The header comment and the comments inside findDevice and refreshDataList have to describe the stale handling and the empty-list fallback.

A test should pin down several cases. First, a later-page response that arrives after resetPageNo and a page-1 request never clears or fills the list and leaves pageNo at 1. Second, a later-page response that arrives after refreshDataList is dropped and pageNo returns to the page before it, both for success and for error. Third, a current later-page error still rolls pageNo back by one. Fourth, a first-page response overtaken by a full reload does not replace the reloaded rows, yet it still ends the refresh. Fifth, refreshDataList on an empty list issues a page-1 request of 15 rather than 0.

@@ -3,8 +3,11 @@
  * page of 15 devices, refreshDataList reloads every row shown so far in a single request, and
  * toDeviceDetail fetches one device before navigating. Paging state lives in pageNo: the view
  * advances it with autoIncrementPageNo before loading more, resets it with resetPageNo before a
- * refresh, and a failed later page rolls it back. setStation must be called and a view attached
- * before any load, because every request uses mStation's id and reports through mView.
+ * refresh, and a failed later page rolls it back. Every load that replaces the whole list (a first
+ * page or a full reload) starts a new list generation; device responses requested under an older
+ * generation are dropped, so they can neither clear nor extend the newer list. setStation must be
+ * called and a view attached before any load, because every request uses mStation's id and
+ * reports through mView.
  */
 package com.zallavia.pile.station;
 
@@ -33,6 +36,11 @@
     // 记录页码
     public int pageNo = 1;
     /**
+     * Counts the loads that replace the whole device list. A device response is applied only while
+     * the generation it was requested under is still the current one.
+     */
+    private int listGeneration = 0;
+    /**
      * Set by setStation, then replaced by the server's copy when the station detail arrives in
      * findDevice.
      */
@@ -88,20 +96,29 @@
             }
         });
         // On page 1, load more is switched back on before the request, and the response then sets
-        // it from the result size.
-        if (pageNo == 1) {
+        // it from the result size. A first page also starts a new list generation, so a load-more
+        // still in flight is dropped when it returns. The callbacks work from the page requested
+        // here, not from whatever pageNo holds when the response arrives.
+        final int requestedPage = pageNo;
+        if (requestedPage == 1) {
+            listGeneration++;
             mView.enableLoadMore(true);
         }
-        pileApiModel.findDevice(mStation.getId(), pageNo, 15, new CommonSubscriber<ResultList<Device>>(mView) {
+        final int generation = listGeneration;
+        pileApiModel.findDevice(mStation.getId(), requestedPage, 15, new CommonSubscriber<ResultList<Device>>(mView) {
             @Override
             public void onNext(ResultList<Device> resultList) {
+                if (generation != listGeneration) {
+                    dropStaleDevicePage(requestedPage);
+                    return;
+                }
                 List<Device> deviceList = resultList.getResult();
                 // Only a full page of 15 leaves load more on; for example, 9 results switch it
                 // off.
                 mView.enableLoadMore(deviceList.size() == 15);
                 // Page 1 replaces the list and ends a refresh; any later page is appended and ends
                 // a load-more.
-                if (pageNo == 1) {
+                if (requestedPage == 1) {
                     mView.finishRefreshOrLoadMore(true);
                     mView.getDataList().clear();
                 } else {
@@ -114,12 +131,16 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("findDevice", e.toString());
-                if (pageNo == 1) {
+                if (generation != listGeneration) {
+                    dropStaleDevicePage(requestedPage);
+                    return;
+                }
+                if (requestedPage == 1) {
                     mView.finishRefreshOrLoadMore(true);
                 } else {
                     // Undoes the increment made before loading, so the next attempt asks for the
                     // same page again.
-                    pageNo--;
+                    rollBackPage(requestedPage);
                     mView.finishRefreshOrLoadMore(false);
                 }
             }
@@ -129,11 +150,24 @@
     @Override
     public void refreshDataList() {
         // Asks for page 1 with a page size equal to the current row count, so all loaded rows come
-        // back in one call; for example, after three full pages (45 rows) it requests 45.
+        // back in one call; for example, after three full pages (45 rows) it requests 45. With no
+        // rows there is nothing to reload, so the first page is loaded the usual way instead.
         int pageSize = mView.getDataList().size();
+        if (pageSize == 0) {
+            resetPageNo();
+            findDevice();
+            return;
+        }
+        // A full reload replaces the list, so it starts a new generation: a page still in flight
+        // is dropped when it returns, and this reload is dropped if a newer one replaces it.
+        listGeneration++;
+        final int generation = listGeneration;
         pileApiModel.findDevice(mStation.getId(), 1, pageSize, new CommonSubscriber<ResultList<Device>>() {
             @Override
             public void onNext(ResultList<Device> resultList) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 List<Device> deviceList = resultList.getResult();
                 mView.getDataList().clear();
                 mView.getDataList().addAll(deviceList);
@@ -150,6 +184,31 @@
     @Override
     public void resetPageNo() {
         pageNo = 1;
+    }
+
+    /**
+     * Steps pageNo back from a later page that was never appended, but only while pageNo still
+     * points at that page; a reset or a newer increment is left alone.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (pageNo == requestedPage) {
+            pageNo = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Handles a device response from an older list generation without touching the list. A stale
+     * first page only ends the refresh indicator, since a full reload does not end it itself; a
+     * stale later page was never appended, so its page number is given back and the load-more
+     * indicator is ended.
+     */
+    private void dropStaleDevicePage(int requestedPage) {
+        if (requestedPage == 1) {
+            mView.finishRefreshOrLoadMore(true);
+        } else {
+            rollBackPage(requestedPage);
+            mView.finishRefreshOrLoadMore(false);
+        }
     }
 
     @Override
